Several waits in the margin withdraw test expect an exact count: exactly one product label at startup, and exactly two records-list requests after a cancel. If the screen ever produces one more label or one more reload, that condition can never become true again. The wait then polls until its timeout before anything is reported, which makes a broken build slow and the failure hard to read. The test should report an over-count immediately and name the wrong number. It should also pin down that each exchange or cancel action sends exactly one request.

The test drives the screen through a series of `Api.await` calls, each of which presumably re-runs its lambda until it returns true or a timeout passes. Two of these lambdas use exact equality on a count. The startup wait requires `b.labelsView.getChildCount() == 1` together with a laid-out first row. The closing wait streams every recorded call, filters on `RECORDS`, and requires the result to be `== 2`.

Exact equality inside a polling condition is the weakness. Counts in this test only grow: views get added and calls get recorded. If the label count reaches 2, or the records count jumps to 3 because the screen reloads twice, the condition is false on every later pass. The loop then spends its whole timeout re-evaluating a predicate that cannot succeed. The closing predicate also walks the entire call list on every pass. What comes out in the end is a generic timeout rather than "expected 2 but was 3". A regression therefore costs the full wait and produces a report that hides the cause.

The fix is to split each of these checks in two. The wait uses a lower bound (`>= 1` for labels, `>= 2` for records), which becomes true as soon as enough has happened and stays true. Straight after it, an `assertEquals` checks the exact value. With a correct screen nothing changes: the wait finishes at the same moment it does today, and the equality holds. With a screen that over-produces, the wait ends at once and the assertion names both numbers.

I also want the records count in one place, so I am adding a small private helper `callsTo(String path)`. It wraps the same `api.stub.getCalls().stream().filter(c -> c.path.equals(path)).count()` expression the test already uses, with the same field access and the same element type. It returns a `long`, so `assertEquals(1, callsTo(...))` resolves to the `long` overload without any casts. I considered remembering a running index into the call list so each poll scans only new entries. That would depend on the list's type and ordering, and it buys little next to removing the timeout spin, so I am not doing it.

The same helper lets me sharpen the test. After startup I assert exactly one records request. The final "second request" claim only means something if the baseline is one, and today that baseline is assumed rather than checked. This assertion is safe where it sits: a laid-out first row means the list response has arrived, so the request has already been recorded. After the exchange I assert exactly one `/api/platform/margin/exchange` call. After the cancel toast I assert exactly one `/api/platform/margin/cancelExchange` call. A double-fired click handler would otherwise pass unnoticed, because `api.body` does not reveal whether other bodies exist for the same path.

Here is one example. Suppose a bug makes a cancel trigger two reloads. The records count then goes 1, 2, 3 in quick succession. Today, if the poll happens to miss the instant when the count is 2, the predicate `== 2` is false from then on and the test hangs until timeout. With the new lines, `callsTo(RECORDS) >= 2` is true on the next poll and `assertEquals(2, callsTo(RECORDS))` fails with 3. In the normal case the count goes 1 then 2: the old and new waits both finish on the same poll, and the new equality passes. For labels, a startup that renders two labels means `== 1` never holds today, while the new code stops waiting immediately and reports 2.

Nothing is loosened. Every exact value the test demanded before is still demanded, now by an assertion instead of by the wait. The toast wait and the started-activity wait stay as they are, because they test presence rather than count. Comparing against the previous toast could fire on an unrelated message. The comments on the two changed waits need rewording so they describe the lower-bound wait and the exact assertion that follows it.

No other file needs to change. The helper is private to the test and calls only members the test already uses. `assertEquals` is already imported statically.

@@ -36,14 +36,28 @@
     @Rule
     public Api api = new Api("withdraw");
 
+    /**
+     * Number of recorded requests to {@code path}. Waits below compare this against a lower bound
+     * and then assert the exact value, so an unexpected extra request fails at once instead of
+     * leaving {@code Api.await} polling a condition that can no longer become true.
+     */
+    private long callsTo(String path) {
+        return api.stub.getCalls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
     @Test
     public void exchangesAProductAndCancelsAPendingOne() throws Exception {
         MMKVUtil.putData("user_token", "tk-1");
         MarginWithdrawActivity activity = Robolectric.buildActivity(MarginWithdrawActivity.class).setup().get();
         ScreenMarginWithdrawBinding b = ScreenMarginWithdrawBinding.bind(Ui.root(activity));
-        // One product label and a laid-out first row mean both startup requests have answered.
-        Api.await(() -> b.labelsView.getChildCount() == 1
+        // A product label and a laid-out first row mean both startup requests have answered. The
+        // wait only needs a lower bound: an extra label would never satisfy an exact count and the
+        // loop would spin until its timeout, so the exact count is asserted right after.
+        Api.await(() -> b.labelsView.getChildCount() >= 1
                 && b.include.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, b.labelsView.getChildCount());
+        // Startup loads the records list exactly once; the reload check at the end builds on this.
+        assertEquals(1, callsTo(RECORDS));
         // Exchanging with no label chosen is refused with 请选择兑换产品.
         Ui.click(b.btnExchange);
         assertEquals("请选择兑换产品", Ui.lastToast());
@@ -54,6 +68,7 @@
         Api.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         JSONObject body = api.body("/api/platform/margin/exchange");
         assertEquals("P1", body.getString("marketProductId"));
+        assertEquals(1, callsTo("/api/platform/margin/exchange"));
         assertEquals("https://shop.example/exchange", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
         // For the pending first row btn_action is visible; tapping it opens a dialog, and its
@@ -64,7 +79,10 @@
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         Api.await(() -> "操作成功".equals(Ui.lastToast()));
         assertEquals("E1", api.body("/api/platform/margin/cancelExchange").getString("marketExchangeOrderId"));
-        // A second records request shows that the list reloads after a successful cancel.
-        Api.await(() -> api.stub.getCalls().stream().filter(c -> c.path.equals(RECORDS)).count() == 2);
+        assertEquals(1, callsTo("/api/platform/margin/cancelExchange"));
+        // A second records request shows that the list reloads after a successful cancel. Waiting
+        // for at least two and then asserting exactly two reports a duplicate reload immediately.
+        Api.await(() -> callsTo(RECORDS) >= 2);
+        assertEquals(2, callsTo(RECORDS));
     }
 }
